The share parameters class is the main thing callers fill in before sharing, but its documentation and its one warning explain almost nothing. The add methods never say that images and videos share a single limit of nine entries, or that anything past the limit is silently dropped. The setters carry no description, and the media type codes are only explained by which add method uses them. When the limit is hit, the log says only "cannot add more than 9 media", without saying which item was lost. The documentation and the warning should spell out the limit and the drop, and name the dropped item.

This class is the request object every share goes through. Callers build a ShareParams, set some text fields, add media, and hand it to a plugin's share method. A Facebook-backed plugin reads getContent as a quote and as the caption when there is a single media entry, and parses getContentUrl as a Uri. So the public surface here is what application developers actually read in their IDE, and right now it tells them very little.

The class Javadoc is two words, "Share param". The add methods say "add online url of image", "add path of local image" and "add online url of video". None of them mentions the limit. The limit is real and a bit surprising. Each add method calls checkMediaList, which logs once the list is full, and then appends only when mediaList.size() < MAX_MEDIA_COUNT. With MAX_MEDIA_COUNT at 9, the tenth add of any kind is thrown away, and the caller gets no exception and no return value telling them so. The only trace is an error log.

That log is the second weakness. The message is built as "cannot add more than " + MAX_MEDIA_COUNT + " media", which reads "cannot add more than 9 media". It never says which entry was rejected or what kind it was. If a caller adds eight images, a video and then a cover image, the log cannot tell them which of those failed to make it in. Only the order of their own calls can. Because the drop is silent apart from this line, the line should carry enough to act on.

The setters have no documentation at all. The private fields carry short comments like "share content" and "content url", but those do not appear when a developer looks at setContent or setContentUrl. The Media type codes are documented only through a shared comment mapping each add method to a number. A plugin author who switches on getType gets no per-constant hint of what the url field holds for that type: a network address for TYPE_NET_IMAGE and TYPE_VIDEO, or a local file path for TYPE_LOCAL_IMAGE.

The kind of change is text and documentation, and everything I touch serves one purpose: making the share request's contract readable to the people filling it in. I leave the behaviour of the limit exactly as it is. The same nine-entry bound, the same silent drop, the same null from getMediaList before any add, and the same error-level log call with tag "ShareParams" all remain. Making the add methods return a boolean or throw would be a behaviour change that callers such as the test file have not asked for. It would also be tempting to alter the existing comments about the drop, but those stay true.

For the warning, checkMediaList needs to know what is being added. It is private and called only from the three add methods, so I can give it two string parameters, a readable kind and the url or path. It then uses both only to build the message. Each add method passes its own kind: "network image" for addImage, "local image" for addLocalImage, "video" for addVideo. The wording of the kinds follows the type constant names TYPE_NET_IMAGE, TYPE_LOCAL_IMAGE and TYPE_VIDEO, so a log reader can match them up.

I considered passing the Media type int instead and mapping it to text inside checkMediaList. That would need a switch or lookup that exists only for logging, and it would duplicate knowledge the call sites already have. Passing the kind string directly keeps each call site self-describing. I also considered building the Media object first and handing it over, but then every add would allocate a Media even when it is about to be dropped. The current code deliberately constructs it only inside the size check, so I keep that.

The new message reads "cannot add " + kind + " \"" + source + "\": a share holds at most " + MAX_MEDIA_COUNT + " media, so it is dropped". Take nine entries already in the list and a call to addLocalImage("cover.jpg"). Today checkMediaList sees 9 >= 9 and logs "cannot add more than 9 media"; then 9 < 9 is false and nothing is appended. Under the new lines the same two checks run with the same outcome, but the log reads: cannot add local image "cover.jpg": a share holds at most 9 media, so it is dropped. Now take a list holding three entries and a call to addVideo("clip.mp4"). Both versions see 3 >= 9 as false, log nothing, and append a TYPE_VIDEO entry, so the list grows to four.

A null url or path stays harmless. String concatenation turns it into the text null, exactly as the constructor call would happily store null today. I do not add any guard, since that is outside this task. Building the message only happens inside the size branch, so the common path does no extra string work beyond passing two references.

The Javadoc for each add method states what the argument is and where it comes from. It says that all three methods draw on one budget of nine entries in total. It explains that an entry past the limit is not added, with only an error log naming it. I write "nine" in prose rather than linking the private constant, because a link to a private field produces Javadoc warnings and would not render for callers anyway. The class comment gets a short overview: set the text fields, add up to nine media of any mix, pass the object to a plugin, and remember that getMediaList stays null until something is added.

For the setters I describe intent without promising platform behaviour the class cannot enforce. The content is the text shared alongside the link or media, which a plugin may show as a quote or as a caption. That matches how the Facebook plugin reads it, but I phrase it as "may" since other plugins probably differ. The content url is the link the share points to, and a plugin may parse it as a URI. Title and topic tag are used only by platforms that show them. The Media constants each get a line saying what url holds for that type and which add method produces it. The shared mapping comment stays accurate, so I fold it into the per-constant comments rather than leaving two descriptions that could drift.

Nothing a caller relies on changes. Every public method keeps its name, parameters and return type. getMediaList still returns the internal list or null. The Media constructor and getters are untouched, and the type values 0, 1 and 2 stay the same, which matters if plugins or saved data compare raw numbers. The only observable difference is the text of the error log when the limit is exceeded. The task asks for exactly that, and nothing should parse the log text.

A test that pins this down would add nine images through any mix of the add methods, then add a tenth. It would assert that getMediaList still has size nine and that the first nine entries keep their order and types. Under Robolectric or a shadowed Log it could also assert that the recorded error message contains the tenth item's kind and path. A second case should confirm that getMediaList is null on a fresh instance, and that a single addVideo yields one entry of type TYPE_VIDEO with the given url. That guards the behaviour the new documentation now promises.

@@ -13,7 +13,15 @@
 import java.util.List;
 
 /**
- * Share param
+ * Parameters of a single share request.
+ * <p>
+ * Set the text fields that the target platform supports, add media with {@link #addImage},
+ * {@link #addLocalImage} or {@link #addVideo}, then pass the object to a plugin's share method.
+ * A share holds at most nine media entries in total, in any mix of network images, local images
+ * and videos. Entries added beyond that are dropped, and an error is logged that names the dropped
+ * entry; no exception is thrown.
+ * <p>
+ * {@link #getMediaList()} returns null until the first media entry has been added.
  */
 public class ShareParams {
 
@@ -43,24 +51,35 @@
      */
     private String           topicTag;
 
-    private void checkMediaList() {
+    /**
+     * Creates the media list on first use and reports an entry that is about to be dropped because
+     * the list is already full.
+     *
+     * @param kind   readable kind of the entry being added, used only in the log message
+     * @param source url or path of the entry being added, used only in the log message
+     */
+    private void checkMediaList(String kind, String source) {
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
         // Only logs; it does not stop the caller. Each add method repeats the size check to decide
         // whether to append.
         if (mediaList.size() >= MAX_MEDIA_COUNT) {
-            Log.e("ShareParams", "cannot add more than " + MAX_MEDIA_COUNT + " media");
-        }
-    }
-
-    /**
-     * add online url of image
-     *
-     * @param url image url
+            Log.e("ShareParams", "cannot add " + kind + " \"" + source + "\": a share holds at most "
+                    + MAX_MEDIA_COUNT + " media, so it is dropped");
+        }
+    }
+
+    /**
+     * Adds an image that the target platform loads from the network.
+     * <p>
+     * Network images, local images and videos share one limit of nine media entries per share.
+     * If the limit is already reached, the image is not added and an error naming it is logged.
+     *
+     * @param url network address of the image
      */
     public void addImage(String url) {
-        checkMediaList();
+        checkMediaList("network image", url);
         // Example: with nine items already present, 9 < 9 is false, so the url is not added and
         // only the log from checkMediaList remains.
         if (mediaList.size() < MAX_MEDIA_COUNT) {
@@ -69,24 +88,30 @@
     }
 
     /**
-     * add path of local image
-     *
-     * @param path local path of image
+     * Adds an image stored on the device.
+     * <p>
+     * Local images, network images and videos share one limit of nine media entries per share.
+     * If the limit is already reached, the image is not added and an error naming it is logged.
+     *
+     * @param path path of the image file on the device
      */
     public void addLocalImage(String path) {
-        checkMediaList();
+        checkMediaList("local image", path);
         if (mediaList.size() < MAX_MEDIA_COUNT) {
             mediaList.add(new Media(Media.TYPE_LOCAL_IMAGE, path));
         }
     }
 
     /**
-     * add online url of video
-     *
-     * @param url video url
+     * Adds a video that the target platform loads from the given address.
+     * <p>
+     * Videos, network images and local images share one limit of nine media entries per share.
+     * If the limit is already reached, the video is not added and an error naming it is logged.
+     *
+     * @param url address of the video
      */
     public void addVideo(String url) {
-        checkMediaList();
+        checkMediaList("video", url);
         // Videos share the same nine-entry limit with both image kinds.
         if (mediaList.size() < MAX_MEDIA_COUNT) {
             mediaList.add(new Media(Media.TYPE_VIDEO, url));
@@ -116,32 +141,58 @@
         return topicTag;
     }
 
+    /**
+     * Sets the text shared along with the link or media. Depending on the platform, a plugin may
+     * show it as a quote or as the caption of a single media entry.
+     *
+     * @param content text of the share
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Sets the link that the share points to. A plugin may parse it as a URI.
+     *
+     * @param contentUrl link of the share
+     */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Sets the title of the share, used only by platforms that show one.
+     *
+     * @param title title of the share
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the topic tag of the share, used only by platforms that support one.
+     *
+     * @param topicTag topic tag of the share
+     */
     public void setTopicTag(String topicTag) {
         this.topicTag = topicTag;
     }
 
     /**
-     * media item
+     * One media entry of a share: its type code and the url or path it refers to.
      */
     public static class Media {
         /**
-         * Type codes set by the add methods: addVideo uses 0, addLocalImage uses 1, addImage uses
-         * 2.
+         * Video; {@link #getUrl()} holds the address passed to addVideo.
          */
         public static final int TYPE_VIDEO = 0;
+        /**
+         * Image on the device; {@link #getUrl()} holds the file path passed to addLocalImage.
+         */
         public static final int TYPE_LOCAL_IMAGE = 1;
+        /**
+         * Image on the network; {@link #getUrl()} holds the address passed to addImage.
+         */
         public static final int TYPE_NET_IMAGE = 2;
         /**
          * Both fields are final, so a Media cannot change after it is built.
